The header checks run the same lookups again for every header. For each file, the base-date checks ask for the minimum valid base date once for the comparison and again for every error message. The 3055 check also reads the clock and formats the current month per header, and the message reads the clock a second time. The remittance check re-tests whether the last header ends the remittance on every pass. With large batches this repeated work adds up. It also means a run that crosses a month boundary can judge headers against different months. The checks should do this fixed work once per call, with the same errors, texts and counts.

Three loops here do work that does not depend on the element being visited. In validaRemessa, the last step of each pass checks whether the last element of listaCabecalho has the type FIM_REMESSA. The list is sorted before the loop and not touched during it. So this answer is fixed for the whole loop, yet it is fetched and compared again for every header. In validarDataBaseMinima, each header calls DateUtil.getCodigoUltimaDataBaseValida() for the comparison. A header that fails calls it a second time to build the message. validarDataBaseMinima3055 does the same. For headers at or above the minimum it also calls databaseMenorMesAtual, which makes a new Date and converts it to a yyyyMM integer on every call. The error text then makes a second Date and converts it again.

The cost of each lookup is probably small in DateUtil. Still, it grows with the number of headers, and a remittance can have many parts. The clock reads also cause a correctness problem. If a 3055 batch is checked across a month change, one header can be judged against the old month and the next against the new one. The message can even show a month different from the one used in the comparison. Reading the month once per call makes one call judge all its headers against the same reference. That is the natural meaning of "the current month" for a single batch.

My plan is to hoist the loop-invariant work out of the loops and keep every observable result the same. In validaRemessa, I compute a final boolean once, right after the other reference values taken from the sorted list. It uses exactly the original expression, getTipoArquivo().equals(TipoArquivo.FIM_REMESSA) on the last element. The loop then tests only that boolean. The error is still registered inside the loop, once per header, because the error count is documented behaviour that callers may see in relatorioErro. Moving the registration outside the loop would be cheaper, but it would change how many errors are reported, so I keep it where it is.

In validarDataBaseMinima, I read the minimum into a local CodigoDataBase once, before the loop. getCodigoUltimaDataBaseValida probably returns a CodigoDataBase, since its result has getCodigo() and is printed via toString like the other base dates here. I store its code in a long. That works whether getCodigo() returns an Integer, a Long or a primitive, because unboxing followed by widening is allowed in assignment. The comparison then uses that long, and the message concatenates the same local object, so its toString output is unchanged. validarDataBaseMinima3055 gets the same treatment. It also computes the yyyyMM integer once and uses it both for the month check and for the message.

databaseMenorMesAtual is private and only called from validarDataBaseMinima3055. It can take the month as a parameter instead of reading the clock itself. Its behaviour for a given month stays the same: a null database returns false, and the comparison stays strict, so a code equal to the month still fails. Its comment needs to say the month now comes from the caller.

Other options are easy to spot here. One is to reuse a single XML parser for the whole batch in realizaParseCabecalhosXMLs instead of making one per file. I leave that alone because I cannot be sure the parsers are stateless. Sharing one across files could leak state between headers, while the remaining costs are pure lookups with no such risk. Caching the minimum base date in a field would also save more. But it would keep a stale value across calls on the same instance, and the value probably depends on the date.

Now the edge cases. If the last header's getTipoArquivo() were null, the original code would throw only during the first pass, after that header's earlier checks had registered their errors. The hoisted version would throw before the loop starts. In practice this cannot happen through realizaParseCabecalhosXMLs, because logDadosCabecalho already calls getTipoArquivo().getDescricao() on every header and would have failed first. An empty list never reaches the hoisted line either, because the isEmpty guard throws first. For the base-date methods, an empty list now makes one or two DateUtil calls where it used to make none. That is harmless and has no effect on relatorioErro.

Take a 3040 batch of three headers with codes 201001, 201002 and 201003, all below a minimum of, say, 201206. Today that costs six calls to getCodigoUltimaDataBaseValida and registers three identical errors. With the new lines it costs one call and still registers the same three errors with the same text. Take a 3055 batch of two headers, both at the current month's code. Today each passes the minimum check, reads the clock twice and converts twice, and registers the "deve ser menor que o mês corrente" error. Afterwards, each still registers that error once, and both messages show the single month computed at the start of the call.

For validaRemessa, take three sorted headers with parts 1, 2, 3, where the last has a type other than FIM_REMESSA. Before and after, this registers "O arquivo fim de remessa deve ser a última parte!" three times. The only difference is that the last element is looked up once instead of three times.

A test should pin down these error counts and texts for the examples above. Three non-final headers should give three end-of-remittance errors. Three headers below the minimum should give three minimum errors, each message showing the minimum. A 3055 header at the current month should give exactly one month error and no minimum error. It is also worth asserting that an empty list still throws IllegalArgumentException from validaRemessa. That behaviour is outside the new lines, but it guards the path that now computes the boolean.

@@ -261,6 +261,10 @@
 		int remessa = listaCabecalho.get(0).getRemessa();
 		int parteRemessa = 0;
 		int qntArquivoFimRemessa = 0;
+		// The list is not touched inside the loop, so whether its last header is the
+		// end-of-remittance file is decided once here instead of on every iteration.
+		final boolean ultimoArquivoFimRemessa = listaCabecalho.get(listaCabecalho.size() - 1)
+				.getTipoArquivo().equals(TipoArquivo.FIM_REMESSA);
 
 		for (CabecalhoDoc3040 cabecalhoDoc3040 : listaCabecalho) {
 			if (!cabecalhoDoc3040.getDataBaseDocumento().equals(dtBase)) {
@@ -292,10 +296,10 @@
 				}
 			}
 
-			// This check sits inside the loop and looks only at the last header, so when that
-			// header is not FIM_REMESSA the same error is registered once per header: three
-			// headers give three errors.
-			if (!listaCabecalho.get(listaCabecalho.size() - 1).getTipoArquivo().equals(TipoArquivo.FIM_REMESSA)) {
+			// This check sits inside the loop but depends only on the last header, decided before
+			// the loop, so when that header is not FIM_REMESSA the same error is registered once
+			// per header: three headers give three errors.
+			if (!ultimoArquivoFimRemessa) {
 				relatorioErro
 						.registrarErro(Mensagem.VALIDADOR_IF,
 								"Validação da Remessa: O arquivo fim de remessa deve ser a última parte!");
@@ -304,36 +308,42 @@
 	}
 	
 	/**
-	 * Compares numeric base-date codes; each header below the minimum registers its own error, and
-	 * the message shows the minimum through its toString.
+	 * Compares numeric base-date codes against a minimum read once per call; each header below it
+	 * registers its own error, and the message shows the minimum through its toString.
 	 */
 	public void validarDataBaseMinima(final List<CabecalhoDoc3040> listaCabecalho, IRelatorioErro relatorioErro) {
+		final CodigoDataBase dataBaseMinima = DateUtil.getCodigoUltimaDataBaseValida();
+		final long codigoMinimo = dataBaseMinima.getCodigo();
 		for (CabecalhoDoc3040 cabecalhoDoc : listaCabecalho) {
-			if (cabecalhoDoc.getDataBaseDocumento().getCodigo() < DateUtil.getCodigoUltimaDataBaseValida().getCodigo()) {
+			if (cabecalhoDoc.getDataBaseDocumento().getCodigo() < codigoMinimo) {
 				relatorioErro
 				.registrarErro(Mensagem.VALIDADOR_IF,
 						"Validação da Remessa: A menor data base permitida para validação é: "
-								+ DateUtil.getCodigoUltimaDataBaseValida());
+								+ dataBaseMinima);
 			}
 		}
 	}
 	
 	/**
 	 * The else-if means a header gets at most one of the two errors; the month check runs only for
-	 * dates at or above the minimum.
+	 * dates at or above the minimum. The minimum and the current month are read once per call, so
+	 * every header is judged, and reported, against the same values.
 	 */
 	public void validarDataBaseMinima3055(final List<CabecalhoDoc> listaCabecalho, IRelatorioErro relatorioErro) {
+		final CodigoDataBase dataBaseMinima = DateUtil.getCodigoUltimaDataBaseValida();
+		final long codigoMinimo = dataBaseMinima.getCodigo();
+		final int mesAtual = DateUtil.convertDateToInteger(new Date(), "yyyyMM");
 		for (CabecalhoDoc cabecalhoDoc : listaCabecalho) {
-			if (cabecalhoDoc.getDataBaseDocumento().getCodigo() < DateUtil.getCodigoUltimaDataBaseValida().getCodigo()) {
+			if (cabecalhoDoc.getDataBaseDocumento().getCodigo() < codigoMinimo) {
 				relatorioErro
 				.registrarErro(Mensagem.VALIDADOR_IF,
 						"Validação da Remessa: A menor data base permitida para validação é: "
-								+ DateUtil.getCodigoUltimaDataBaseValida());
-			} else if(!databaseMenorMesAtual(cabecalhoDoc.getDataBaseDocumento())){
+								+ dataBaseMinima);
+			} else if(!databaseMenorMesAtual(cabecalhoDoc.getDataBaseDocumento(), mesAtual)){
 				relatorioErro
 				.registrarErro(Mensagem.VALIDADOR_IF,
 						"Validação da Remessa: A menor data base permitida para validação deve ser menor que o mês corrente: "
-								+ DateUtil.convertDateToInteger(new Date(), "yyyyMM"));
+								+ mesAtual);
 			}
 		}
 	}
@@ -348,12 +358,10 @@
 	}
 	
 	/**
-	 * The comparison is strict, so a code equal to the current yyyyMM value fails; a null database
-	 * also returns false.
-	 */
-	private boolean databaseMenorMesAtual(CodigoDataBase database){
-		int mesAtual = DateUtil.convertDateToInteger(new Date(), "yyyyMM");
-		
+	 * mesAtual is the current month as a yyyyMM value, computed once by the caller. The comparison
+	 * is strict, so a code equal to it fails; a null database also returns false.
+	 */
+	private boolean databaseMenorMesAtual(CodigoDataBase database, int mesAtual){
 		return database != null && (database.getCodigo() < mesAtual);
 	}
 
